An org-value row carries an exchange rate and two amounts, but only as text, and the class leaves comparing them to whoever reads the row. Callers should be able to ask a row how far its amount is from the foreign amount at the given rate, exactly and without rounding. Incomplete rows should give no answer rather than a misleading zero. The JSON must stay the same.

The comment above `exchangeRate` states the gap plainly: the rate and the amounts are strings, nothing here converts them, and any check of `amountFor` times `exchangeRate` against `amount` has to happen outside the class. The row holds all three inputs, yet each consumer that wants to reconcile them must parse the text, choose a numeric type and decide what a missing value means. That is easy to get subtly wrong, especially with doubles, so I want the arithmetic to sit beside the data.

I am adding `amountDifference()`, which returns `amount` minus the product as a `BigDecimal`. A yes-or-no check looks tempting, but it would need a rounding rule, and nothing in these lines says which one applies. Rounding the product to the scale of `amount` would accept "10" for a product of 10.4, for example. Returning the exact difference leaves the tolerance to the caller. The fields themselves stay strings, because changing their type would alter the bound JSON and disturb existing callers.

The name matters too. The fields are bound through `@JSONField`, and fastjson picks up bean getters when it serializes, so a method called `getAmountDifference` would probably put an extra key into the output. A name without the `get` prefix avoids that, and the method's comment says so, in case someone later wants to tidy it into a getter.

Take `amountFor` "100.00", `exchangeRate` "6.5" and `amount` "650.00". Today the row can only hand back those three strings. With the new method the product is 650.000 and the result is 0.000. With "33.33", "6.8123" and "227.05" the product is 227.053959 and the result is -0.003959, which a caller working in cents can accept as rounding. The zero in the first case has scale 3, so `equals(BigDecimal.ZERO)` is false for it; callers should use `signum()` or `compareTo`. If any of the three values is null or blank the method returns null, since treating an absent rate as zero would report the whole amount as a discrepancy. Surrounding spaces are trimmed, but text such as "1,234.50" throws `NumberFormatException`. I prefer that to guessing at separators, and it affects only code that calls the new method.

The field comment has to change along with this, because its claim that any check must happen outside the class stops being true; it should still say that the strings are stored unconverted. Tests should pin down the two examples above, comparing the first by `signum()`, then a null result for each of the three values missing in turn and for a blank one, and the exception for non-numeric text. One more should serialize a filled row and confirm that no key for the difference appears, since that rests on fastjson's naming rules and not on anything the compiler checks.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CardDetailReplyOrgvallist {
@@ -30,8 +31,8 @@
   private String currencyName = null;
 
   /**
-   * The rate and the amounts are strings, so nothing here converts them or multiplies amountFor by
-   * exchangeRate to get amount; any such check has to happen outside this class.
+   * The rate and the amounts are kept as strings and are never converted on the way in or out;
+   * amountDifference() parses them on demand to compare amount with amountFor times exchangeRate.
    */
   @JSONField(name = "exchange_rate")
   private String exchangeRate = null;
@@ -200,6 +201,32 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Returns amount minus amountFor times exchangeRate, exact and unrounded, so that the caller
+   * picks the tolerance. The result is null when any of the three is null or blank, and text that
+   * is not a number throws NumberFormatException. Deliberately not named like a getter, so that it
+   * adds no key to the JSON.
+   */
+  public BigDecimal amountDifference() {
+    BigDecimal actual = parseDecimal(amount);
+    BigDecimal foreign = parseDecimal(amountFor);
+    BigDecimal rate = parseDecimal(exchangeRate);
+    if (actual == null || foreign == null || rate == null) {
+      return null;
+    }
+    return actual.subtract(foreign.multiply(rate));
+  }
+
+  /**
+   * Parses the text exactly, ignoring surrounding spaces; null or blank text gives null.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(value.trim());
   }
 
 
